The publish page always opens on Moments, so a screen that wants to show the user's liked posts leaves them to switch tabs by hand. Let the caller choose which of the two tabs comes up first. Callers that ask for nothing must still land on Moments.

The page that comes up first is never a decision here: the adapter is set on `customViewPager2`, nothing chooses a current item, and the strategy styles a tab as selected only when `position == 0`. The titles list holds Moments at index 0 and Likes at index 1, so a caller who wants Likes has no way to say so. `MeFragment` starts the activity by class alone and the Robolectric test builds it without an intent, so the choice has to be optional.

An `Int` intent extra suits this, because it leaves the way the activity is started unchanged and its absence can simply mean Moments. I add public constants for the extra key and the two positions, so callers do not have to write bare numbers. Moving the pager alone is not enough. The comment above the mediator says the selection listener only reacts to later changes, so a Likes start would probably leave Moments highlighted over the Likes page. The strategy therefore has to compare against the same `initialTab` that the pager receives. I set the current item before the mediator attaches, and without smooth scrolling, so that the user does not see the page slide from Moments to Likes on opening.

With the extra set to 1, today's code ignores it: the pager is not moved and the strategy gives the selected style to position 0. Under the new code `initialTab` is 1, the pager is asked for item 1, and the strategy passes `true` for position 1 and `false` for position 0. With no extra, `getIntExtra` yields 0 and the strategy makes the same calls as now. An out-of-range value such as 5 or -1 is not in `tabTitles.indices`, so it falls back to Moments rather than being handed to the pager.

A test should start the activity with no extra, with `TAB_LIKES` and with an out-of-range value, and check both the pager's current item and which tab shows the underline. Recreation still has to be checked: the intent keeps its extra, but the pager probably restores its own saved position after `initView`, in which case the user's last page wins over the extra.

@@ -40,6 +40,16 @@
      */
     private val tabTitles = arrayListOf<Pair<String, String>>("Moments" to "发布", "Likes" to "喜欢")
 
+    companion object {
+        /**
+         * Optional Int extra choosing the tab shown first: TAB_MOMENTS (the default) or TAB_LIKES.
+         * Any other value falls back to TAB_MOMENTS.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+        const val TAB_MOMENTS = 0
+        const val TAB_LIKES = 1
+    }
+
     override fun layoutId(): Int = R.layout.my_activity_publish
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -54,13 +64,17 @@
         val customViewPager2 = binding.viewpager
         customViewPager2.offscreenPageLimit = 1// 设置预加载页面的数量 | 当前页面的前后各预加载一页
         customViewPager2.adapter = ViewPagerFmAdapter(supportFragmentManager, lifecycle)
-        // The strategy runs once per position when the mediator attaches. Position 0 starts styled
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_MOMENTS)
+            .takeIf { it in tabTitles.indices } ?: TAB_MOMENTS
+        // Set before the mediator attaches and without smooth scrolling, so the page opens in place.
+        customViewPager2.setCurrentItem(initialTab, false)
+        // The strategy runs once per position when the mediator attaches. initialTab starts styled
         // as selected and every other position as unselected, because the selection listener only
         // reacts to later changes.
         MyTabLayoutMediator(
             tabLayout, customViewPager2, MyTabLayoutMediator.TabConfigurationStrategy { tab, position ->
                 tab.customView = createTabView(position, tabLayout)
-                if (position == 0) {
+                if (position == initialTab) {
                     handleTabSelected(tab, true)
                 } else {
                     handleTabSelected(tab, false)
